Opening a remote news article takes a download, and the user can move on before it ends. Today every finished download is put on screen regardless. Tapping two articles in quick succession opens both, in whichever order they arrive, and an article can be pushed into an activity that is already closing or gone.

Only the article requested last, from anywhere in the app, should open, and only while its activity is still alive. An article that arrives too late should be neither opened nor recorded as the latest one, and the completion callback should receive false for it, as for a failed download.

presentArticleWithId builds a downloader, launches on Scopes.main and waits there for downloadArticle. Once the result is back, the only question asked is articleResult.isSuccess. If that is true, the code goes on to push a fragment with the activity that was passed in at the start. Nothing checks whether the situation is still the one in which the user asked, although a network download can easily take long enough for it to change.

Two things can change in that time. The first is that another article is requested. Each call launches its own work and knows nothing of the others, so both articles are pushed, and the one that arrives last ends up on top. The second is that the activity ends. The launch is on Scopes.main, and I see nothing in it that ties it to the activity, so the download probably outlives it. A push into a destroyed activity then probably fails or throws, depending on how the fragment code treats it. The runCatching comment speaks only of exceptions from downloading and parsing, so I should not count on it to catch a failing push.

Take a call for "a" followed by a call for "b", where "b" arrives first. Under the present lines "b" is pushed, and a moment later "a" is pushed over it, so the user reads the article they had moved away from. With request numbers, and a counter starting at 0, "a" gets 1 and "b" gets 2. When "b" arrives, 2 equals the latest number and it is pushed. When "a" arrives, 1 differs from 2, so it is dropped and its completion receives false. If "a" arrives first, the outcome is the same: "a" is dropped and "b" opens.

The obvious alternative is to keep the running job and cancel it when a new request comes in. I would have to rely on what launchWithOuterScope returns and on whether the downloader reacts to cancellation, and both would need checking. A cancelled coroutine might also never reach completion, which would leave a caller waiting. Comparing a number after the download needs none of that, and the late request still runs through to its callback. The price is that a superseded download uses the network until it ends, as it does now.

The counter belongs in the companion object and not in the instance. Presenters are constructed in LibraryActivity as well as in NewsArticleOpenerController, so two requests for the same screen can come through two different instances, and a counter in each would not notice the other. The cost is that two activities displayed side by side also share it, so a request in one drops a pending article in the other. I accept that, because one reader asking for two articles at once in two windows is much rarer than a quick second tap. I make the counter an AtomicInteger because nothing in presentArticleWithId forces its callers onto the main thread.

The number has to be taken in presentArticleWithId itself, before the launch, so that the order of the calls decides and not the order in which the coroutines start. I take it after the downloader has been built. The !! on Provider.urlAsyncFactory.get() can throw, and a call that fails there should not invalidate an earlier request that is still running.

For the activity I need both isFinishing and isDestroyed. After a rotation the old instance is destroyed without isFinishing being true, while an activity that the user has just closed is finishing before it is destroyed. Today a push is attempted in both situations; with the check, completion receives false. An activity that is merely in the background passes the check and is handled as before.

Sending a late article down the existing else path means that completion keeps its meaning: false says that this request opened nothing. A caller that shows an error message on false would now show it for a superseded tap too, and that still has to be checked in the callers. One more consequence is deliberate: if "b" fails after superseding "a", neither article opens, because the user had already left "a" behind. The header comment describes when false is delivered, so it has to be updated as well.

Tests should control when each download ends. They should pin down that, of two overlapping requests, only the second is pushed in either order of arrival, also when the requests go through two presenters, and that the first completion receives false. A finishing activity and a destroyed one each need a case with no push. Two requests where the first has finished before the second is made must still open both, and a single request must still pass the push result to completion.

@@ -1,8 +1,10 @@
 /*
  * Opens a remote news article on screen: presentArticleWithId builds a downloader from the
  * configured base URL, downloads on the main scope, then pushes either the single-article reader
- * or the news article fragment, chosen by the Provider.useSingleArticleReader flag. The completion
- * callback, if given, receives the push result, or false when downloading or parsing throws.
+ * or the news article fragment, chosen by the Provider.useSingleArticleReader flag. Only the
+ * article requested last is pushed, and only while its activity is alive; one that arrives too
+ * late is dropped. The completion callback, if given, receives the push result, or false when
+ * downloading or parsing throws or the article is dropped.
  */
 package fi.selbenix.maggio.library.news.remote
 
@@ -16,6 +18,7 @@
 import fi.selbenix.maggio.library.news.NewsArticlesTracker
 import fi.selbenix.maggio.library.news.RemoteArticlesConfig
 import fi.selbenix.maggio.library.news.analytics.PageViewEventListener
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewsRemoteArticlePresenter(
   val config: RemoteArticlesConfig,
@@ -26,6 +29,13 @@
    */
   private val articlesTracker: NewsArticlesTracker? = NewsArticlesTracker.configuredInstance
 
+  /**
+   * Downloads the article and opens it in [activity], unless it arrives too late: a newer request
+   * has been made, on this or any other presenter, or [activity] is finishing or destroyed.
+   *
+   * A late article is neither pushed nor recorded on the tracker, and [completion] receives false
+   * for it, just as for a failed download.
+   */
   fun presentArticleWithId(
     articleId: String,
     activity: Activity,
@@ -36,6 +46,8 @@
     completion: ((Boolean) -> Unit)?
   ) {
     val downloader = NewsArticleDownloader(config.remoteArticlesDownloadBaseUrl, Provider.urlAsyncFactory.get()!!)
+    // Taken before launching, so that the order of the calls decides which request is the latest.
+    val requestNumber = latestRequestNumber.incrementAndGet()
     Scopes.main.launchWithOuterScope {
       // runCatching turns any exception from downloading or parsing, including the missing-data
       // one, into a failed result instead of letting it escape the launched coroutine.
@@ -43,7 +55,8 @@
         downloader.downloadArticle(articleId)
       }
 
-      if (articleResult.isSuccess) {
+      // The user may have asked for another article or left the activity during the download.
+      if (articleResult.isSuccess && isStillWanted(requestNumber, activity)) {
         val article = articleResult.getOrThrow()
         if (Provider.useSingleArticleReader.value) {
           val result = NewsArticleReaderFragment.pushArticleFragment(
@@ -71,8 +84,27 @@
           completion?.invoke(result)
         }
       } else {
+        // Either the download failed or the article came too late to be opened.
         completion?.invoke(false)
       }
     }
   }
+
+  /**
+   * Tells whether the article of the given request may still be put on screen. A destroyed
+   * activity is not always a finishing one, for example after a rotation, so both are checked.
+   */
+  private fun isStillWanted(requestNumber: Int, activity: Activity): Boolean {
+    val isSuperseded = requestNumber != latestRequestNumber.get()
+    val isActivityGone = activity.isFinishing || activity.isDestroyed
+    return !isSuperseded && !isActivityGone
+  }
+
+  private companion object {
+    /**
+     * Number of the most recent request. All presenters share it, because their articles compete
+     * for the same screen. It is atomic since callers are not held to the main thread.
+     */
+    val latestRequestNumber = AtomicInteger()
+  }
 }
